The routines in ColumnUtil that push primary key columns into child entities, and the ones that take them out again, each carry their own copy of the rule deciding which child relationships are in scope. The step that flags an entity as updated in the diagram editor is likewise written out four times. If one copy changes and its twin does not, foreign key columns could be added where they are never removed. Please have each rule stated once, with public signatures, results and the set of flagged entities staying exactly as they are today.

Two pieces of logic are repeated here. The first is the scope check at the top of the loops in addPkColumn and removePkColumn, which decides whether a child relationship is processed given limitChild and limitRel. The second is the fragment that fetches the current editor, checks that it is a DMDiagramEditor and calls addUpdatedEntity. The scope check exists twice, and the editor fragment exists four times, in copyFkColumn, copyFkColumns, removeFkColumn and updateFkColumn.

The scope check matters more. Adding and removing are meant to be mirror images: whatever relationships the add walk covers for a given pair of limits, the remove walk should be able to cover as well. At present that symmetry holds only because two nested blocks happen to say the same thing. They are already drifting cosmetically, since one carries an explanatory comment and the other has a stray blank line inside the innermost branch. A change to one condition alone would compile without complaint.

The rule itself is easy to misread. A non-null limitRel excludes every other relationship by identity. After that, a non-null limitChild excludes a Relationship whose child is a different entity. For a Subrelationship the child is compared only when the parent is itself a SubEntity, so a plain parent still reaches all its sub-entities. Anything that is neither kind is let through. In the nested form, the reader has to collect these outcomes from three separate continue statements.

I want one private predicate, isTargetRelationship, taking the parent, the relationship and both limits, and answering true when the relationship is to be processed. Both loops then say that a relationship which is not a target is skipped. I phrase it positively because the existing parameter docs for the limits talk about what is targeted, and because the Subrelationship case reads more naturally as "in scope unless" than as a double exclusion.

Take a plain entity A with a Relationship to B, a Relationship to C and a Subrelationship to a sub-entity S, with limitChild set to B and limitRel null when the loop runs. Under the present lines, the relationship to B passes because its child equals limitChild, the one to C hits continue, and the one to S passes because A is not a SubEntity. The predicate returns true, false and true for the same three, so the loop body runs for B and S as before.

Now let the parent be S, still with limitChild B and limitRel null. A Relationship from S to C is skipped today because C is not B, and the predicate returns false. A Subrelationship from S to some other sub-entity is skipped today because S is a SubEntity and the child differs; the predicate's first operand is false there, the comparison is false too, and the result is again false. With limitRel set to some other relationship, both forms reject before looking at the child.

One small difference is the number of getChild calls. The loops keep their own child variable, because the code after the check uses it, and the predicate asks the relationship for its child only when limitChild is given. A Relationship in scope under limitChild is therefore asked twice. I accept that: it is probably a plain model getter. Passing the child in would give the predicate five parameters, two of them redundant with each other.

I also considered merging the two walks into a single traversal with a callback or a mode flag. I decide against it. addPkColumn consults the relationship type after the scope check and can turn isCopyToPk off, while removePkColumn goes on to a columnChild and an isRemoved flag. Folding those together would hide real differences behind a shared skeleton. The scope rule is the part that is the same by intention, so that is the part worth sharing.

The editor fragment is simpler but more scattered. Three of its copies flag the entity called to and one flags child, and otherwise they are identical. A private markUpdatedEntity with the entity as its only parameter covers all four. The surrounding methods then read as what they are about, namely columns, and the cast to DMDiagramEditor sits in one spot. If the way an entity is flagged ever changes, there is a single place to look.

While gathering that fragment I drop the separate null test, because instanceof is already false for null. With no active editor, the present condition stops at editor != null and does nothing; the new one evaluates instanceof on null and does nothing either. With an active editor of another kind, both forms skip the call. With a DMDiagramEditor, both call addUpdatedEntity exactly once with the same entity.

When the flagging happens must not move. In copyFkColumns it stays after the loop, even if no key column was found, as the comment there says. In removeFkColumn it stays just before isRemoved is returned, so the child is flagged even when nothing changed. In updateFkColumn it stays before columnNext is returned, behind the branch that returns null. I replace each fragment where it stands and keep the comments, which remain true.

Both new methods go directly after addPkColumn, close to the first user of the predicate. They are private, so nothing is added to what other classes can call. No import changes either, since IEditorPart, DMDiagramEditor, Relationship, Subrelationship and SubEntity all stay in use. The Japanese remarks on the two relationship kinds move into the predicate, along with the English note on plain parents, so that knowledge ends up next to the condition it explains.

Callers see no difference. AddPkColumnCommand passes null for both limits, in which case the old nested checks do nothing and the predicate returns true for every relationship. RelationshipUtil hands a concrete relationship to copyFkColumns, and that method keeps its signature and its closing flag step. There is no new exception path: the loops skip a null relationship before the predicate is reached, just as they do before the present checks.

For tests, I would pin the scope rule through the public methods. A plain entity with a relationship to two children and a sub-entity, limited to one child with limitRel null, should on removal lose the key only in that child and in what hangs below the sub-entity within the limit; adding with the same limits should process at most the last relationship of each list it walks. A second case with limitRel given should show that other relationships are ignored. The flagging is harder to check without a workbench, but running with no active editor should at least complete quietly.

@@ -98,30 +98,11 @@
 			if(rel == null) continue;
 
 			// 処理対象外
-			if(limitRel != null){
-				if(rel != limitRel){
-					continue;
-				}
+			if(isTargetRelationship(parent, rel, limitChild, limitRel) == false){
+				continue;
 			}
 			
 			Entity child = rel.getChild();
-			
-			// For a Relationship the child must be the given target; a Subrelationship is filtered
-			// only when the parent is itself a SubEntity, so a plain parent passes its key into
-			// every sub-entity even while limitChild is set.
-			if((limitChild != null)){
-				if(rel instanceof Relationship){
-					// 子関連(Relationship)の場合、子エンティティを対象とし一致しない場合は除外
-					if(child != limitChild){
-						continue;
-					}
-				}else if(rel instanceof Subrelationship){
-					// 子エンティティの関連先は親方向からの追加済みのため処理しない。
-					if((parent instanceof SubEntity) && (child != limitChild)){
-						continue;
-					}
-				}
-			}
 			
 			// Starts as key-to-key copying; only the relationship type checks below can turn it
 			// off, and a Subrelationship keeps it true.
@@ -177,6 +158,63 @@
 	
 	/**
 	 * <PRE>
+	 * 子関連が処理対象かどうかを判定する。
+	 * 
+	 * PKカラムの追加と削除で同じ範囲の関連をたどるため、両方から使用する。
+	 * 
+	 * limitRelを指定した場合、limitRel以外の関連は対象外とする。
+	 * limitChildを指定した場合、limitChild以外への関連は対象外とする。
+	 * ただし、SubEntityでない親からのSubrelationshipはlimitChildによる除外を行わない。
+	 * 
+	 * </PRE>
+	 * @param parent 関連元エンティティ
+	 * @param rel 判定する子関連
+	 * @param limitChild 対象とする子エンティティ(指定しない場合はnull)
+	 * @param limitRel 対象とする関連(指定しない場合はnull)
+	 * @return 処理対象の場合にtrue
+	 */
+	private static boolean isTargetRelationship(Entity parent, BaseRelationship rel
+			, Entity limitChild, BaseRelationship limitRel){
+		if((limitRel != null) && (rel != limitRel)){
+			return false;
+		}
+		
+		if(limitChild == null){
+			return true;
+		}
+		
+		if(rel instanceof Relationship){
+			// 子関連(Relationship)の場合、子エンティティを対象とし一致しない場合は除外
+			return rel.getChild() == limitChild;
+		}
+		
+		if(rel instanceof Subrelationship){
+			// 子エンティティの関連先は親方向からの追加済みのため処理しない。
+			// A plain parent still reaches every sub-entity even while limitChild is set.
+			return ((parent instanceof SubEntity) == false) || (rel.getChild() == limitChild);
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * エンティティを更新状態にする。
+	 * 
+	 * アクティブなエディタがDMDiagramEditorでない場合は何もしない。
+	 * 
+	 * @param entity 更新状態にするエンティティ
+	 */
+	private static void markUpdatedEntity(Entity entity){
+		IEditorPart editor = PluginUtil.getEditor();
+		if(editor instanceof DMDiagramEditor){
+			((DMDiagramEditor)editor).addUpdatedEntity(entity);
+		}
+	}
+	
+	
+	/**
+	 * <PRE>
 	 * カラムを複製する。
 	 * 
 	 * UIDはコピーしない。
@@ -328,10 +366,7 @@
 		}
 		
 		// 追加したエンティティを更新状態に
-		IEditorPart editor = PluginUtil.getEditor();
-		if((editor != null) && (editor instanceof DMDiagramEditor)){
-			((DMDiagramEditor)editor).addUpdatedEntity(to);
-		}
+		markUpdatedEntity(to);
 
 		return columnNew;
 	}
@@ -365,11 +400,8 @@
 		}
 		
 		// 追加したエンティティを更新状態に
-		IEditorPart editor = PluginUtil.getEditor();
 		// The target is marked as updated after all columns, even when no key column was found.
-		if((editor != null) && (editor instanceof DMDiagramEditor)){
-			((DMDiagramEditor)editor).addUpdatedEntity(to);
-		}
+		markUpdatedEntity(to);
 
 	}
 	
@@ -854,10 +886,7 @@
 		}
 		
 		// The child is marked as updated even when nothing was changed.
-		IEditorPart editor = PluginUtil.getEditor();
-		if((editor != null) && (editor instanceof DMDiagramEditor)){
-			((DMDiagramEditor)editor).addUpdatedEntity(child);
-		}
+		markUpdatedEntity(child);
 
 		return isRemoved;
 	}
@@ -925,28 +954,11 @@
 			if(rel == null) continue;
 
 			// 処理対象外
-			if(limitRel != null){
-				if(rel != limitRel){
-					continue;
-				}
+			if(isTargetRelationship(parent, rel, limitChild, limitRel) == false){
+				continue;
 			}
 			
 			Entity child = rel.getChild();
-			
-			if((limitChild != null)){
-				if(rel instanceof Relationship){
-					// 子関連(Relationship)の場合、子エンティティを対象とし一致しない場合は除外
-					if(child != limitChild){
-						
-						continue;
-					}
-				}else if(rel instanceof Subrelationship){
-					// 子エンティティの関連先は親方向からの追加済みのため処理しない。
-					if((parent instanceof SubEntity) && (child != limitChild)){
-						continue;
-					}
-				}
-			}
 			
 			Column columnChild = null;
 
@@ -1041,10 +1053,7 @@
 			}
 			
 			// 更新したエンティティを更新状態に
-			IEditorPart editor = PluginUtil.getEditor();
-			if((editor != null) && (editor instanceof DMDiagramEditor)){
-				((DMDiagramEditor)editor).addUpdatedEntity(to);
-			}
+			markUpdatedEntity(to);
 			return columnNext;
 		}
 		return null;
